Date masking with the day-offset masker fails silently on configuration mistakes. A malformed or missing date pattern, or an offset range where the maximum is not above the minimum, turns every masked date into an empty string without any hint of the cause. A reversed range is not reported at all: it quietly produces offsets outside the documented range. Configuration errors should be reported with exceptions whose messages say what is wrong. Bad input dates should still be blanked, and no message may contain an unmasked date. The null-date failure of the time-removal masker should also explain itself.

The `DateOffset.mask` method wraps everything in one `try` that catches `Exception` and sets the result to an empty string. Inside that block it builds the `SimpleDateFormat` from the pattern, sets leniency, parses the date, computes the offset and formats the shifted date. That broad catch treats two different kinds of failure the same way. The first kind is about the data. A null date or a date that does not match the pattern really should become an empty string, because the masker must never hand back the original value. The second kind is about configuration. A pattern that `SimpleDateFormat` rejects, a null pattern, or an offset range of zero will fail for every element the masker ever sees. Swallowing those hides a setup error behind output that looks plausible but is entirely blank.

The offset range has its own weakness. `computeOffset` divides the hash by `offsetMax - offsetMin`. When the two are equal, `divideAndRemainder` throws an `ArithmeticException`, and the catch in `mask` turns that into an empty date. The comment on `setOffsetMax` says exactly this. When max is below min, nothing throws at all. The divisor is negative, the remainder keeps the sign of the hash, and `Math.abs` makes it non-negative. The result is `offsetMin` plus something smaller than `offsetMin - offsetMax`, so the offset lies at or above `offsetMin` rather than in the `[offsetMin, offsetMax)` range the Javadoc promises. For `new DateOffset(6, 3)` the offsets land in 6 to 8 days, which is wrong but goes unnoticed.

I want configuration errors to surface as exceptions with clear messages and data errors to keep producing an empty date. To get there, I move the configuration work out of the catch-all block. A small private helper builds the formatter. It rejects a null pattern with an `IllegalArgumentException` and rewraps the `IllegalArgumentException` from `SimpleDateFormat` so the message names the pattern and keeps the original cause and text. `computeOffset` gains an explicit check that throws an `IllegalStateException` naming both bounds when `offsetMax` is not greater than `offsetMin`. `mask` builds the formatter and computes the offset first. It then returns an empty date for a null date, and only the parse, calendar arithmetic and formatting stay inside the `try` whose catch still blanks the value.

Moving the configuration steps out of the catch, instead of catching specific exception types inside the existing block, keeps the catch block's promise simple. Anything that goes wrong with the date still yields an empty string. Another option would be to validate in the setters. That fails because the two-argument constructor calls `setOffsetMax` before `setOffsetMin`. With the default minimum of 10, `new DateOffset(3, 6)` would pass through the invalid state max 6, min 10 and be rejected, and that construction is used in the tests. Validation therefore belongs where the range is used, in `computeOffset`. The comment on `setOffsetMax` then has to change: it says the failure is caught inside `mask`, and that stops being true.

The exception messages need care because this class exists to hide dates. The new messages include the pattern and the offset bounds, which are configuration values. They never include the date argument, and the parse failure that could mention the date is still caught and discarded. I state this in the helper's comment so a later maintainer does not add the date to a message for convenience.

Calling `computeOffset` before parsing changes the order of work. Previously the hash was computed only after a successful parse. Now it is computed for every element, including ones whose date turns out to be null or unparseable. The cost is one hash per element, which is negligible here, and it means a bad range is reported on the first element whatever that element's date looks like. A null seed produces the text "null" in the concatenation, as before, so it does not throw. If `formulas.sha3` can throw, that exception now propagates instead of blanking the date. That is probably acceptable, because a hashing failure is not a property of one date.

While in `computeOffset` I also remove the impossible checked exception. `getBytes("UTF-16")` forces a catch of `UnsupportedEncodingException` that is rethrown as a bare `RuntimeException` whose message is just the cause's text. `getBytes(StandardCharsets.UTF_16)` produces the same bytes, because both name the same charset. The hash and the offsets therefore stay identical, and a meaningless error path disappears. The `java.io.UnsupportedEncodingException` import goes and `java.nio.charset.StandardCharsets` comes in, in alphabetical order after `java.math`.

`SimpleTimeRemoval` calls `date.length()` directly and fails with an unexplained `NullPointerException` when the element has no date attribute. The outer class's `attributeValue` returns null for an absent attribute, so this case is real. I keep the exception type so any caller that catches it behaves the same. I use `Objects.requireNonNull` with a message saying that there is no date to mask. That needs a `java.util.Objects` import, and the comment that merely announced the NPE is reworded.

Here are some concrete values under the new code. With the default pattern "yyyy-MM-dd HH:mm", the default range 10 to 25 and the date "2020-01-02 13:45", the result does not change. The parse succeeds, the same deterministic offset between 10 and 24 days is added, and the date is formatted with the same pattern. With the pattern "yyyy-MM-dd qq", the present code returns an empty date for every element. The new code throws an `IllegalArgumentException` whose message reads "Invalid date pattern 'yyyy-MM-dd qq' for date masking: " followed by the formatter's own complaint about the illegal character.

Now the offset ranges. With `new DateOffset(5, 5)`, the present code blanks every date through the caught `ArithmeticException`. The new code throws an `IllegalStateException` saying offsetMax (5) must be greater than offsetMin (5). With `new DateOffset(6, 3)`, the present code silently shifts dates by 6 to 8 days, and the new code throws the same kind of exception. With a valid pattern and the date "not a date", both versions return an empty date. With a null date, both return an empty date in `DateOffset`. In `SimpleTimeRemoval` a null date still throws a `NullPointerException`, but one that now explains itself.

These are the visible behaviour changes for callers. An invalid or null pattern, equal offset bounds and reversed offset bounds in `DateOffset` now raise exceptions out of `mask` and therefore out of `computeNewAttributes`. Before, they produced empty dates, or shifted dates in the reversed case. The `AbstractAttributeReplacer` base class probably does not catch these, so a misconfigured route will fail loudly. That is the intent.

Other maskers are untouched. The week-number and pass-through implementations have their own `mask` methods and build `MaskedDateTime` directly, so nothing they compile against changes. The `MaskDateTime` wrapper, `MaskedDateTime` and the public setters keep their signatures. `setLenient` is unaffected, because leniency is still applied to the formatter before parsing, only now inside the helper.

The Javadoc on `computeOffset` currently says a zero range makes `divideAndRemainder` throw. I rewrite it to say that a range where the maximum is not above the minimum is rejected with an `IllegalStateException`. The half-open range statement is now actually guaranteed.

A test should pin down several things. Equal bounds and reversed bounds must each throw an `IllegalStateException` from `mask`. A malformed pattern must throw an `IllegalArgumentException` whose message contains the pattern. An unparseable date must return an empty string and not throw. A null date must return an empty string from `DateOffset`. The existing case with `new DateOffset(3, 6)` must keep giving the same offsets, which also checks that switching to `StandardCharsets.UTF_16` leaves the hash unchanged. A test could also assert that no exception message contains the date string that was passed in.

@@ -1,12 +1,13 @@
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -143,8 +144,9 @@
 
 		@Override
 		public MaskedDateTime mask(final String date, final String pattern, final String time, final String seed) {
-			// Throws a NullPointerException when date is null.
-			String d = date;
+			// A missing date attribute reaches this masker as null; report it with a message
+			// instead of failing on the length call below.
+			String d = Objects.requireNonNull(date, "No date to mask: the element has no date attribute");
 			if (d.length() >= 8) {
 				// Removes everything from the first digits followed by a colon, together with one
 				// optional space before them. For example, "2020-01-02 13:45" becomes
@@ -184,36 +186,41 @@
 
 		/**
 		 * Deterministic: the same salt and seed always give the same offset. The result lies in
-		 * [offsetMin, offsetMax); with the defaults 10 and 25 that is 10 to 24 days. A range of
-		 * zero makes divideAndRemainder throw an ArithmeticException.
+		 * [offsetMin, offsetMax); with the defaults 10 and 25 that is 10 to 24 days. A range where
+		 * offsetMax is not greater than offsetMin is rejected with an IllegalStateException.
 		 */
 		int computeOffset(final String seed) {
-			try {
-				final BigInteger mod = new BigInteger(formulas.sha3((salt + seed + StringUtils.reverse(salt)).getBytes("UTF-16")))
-						.divideAndRemainder(BigInteger.valueOf((long) offsetMax - (long) offsetMin))[1];
-				// The remainder takes the sign of the hash, so abs keeps the offset at or above
-				// offsetMin.
-				return offsetMin + Math.abs(mod.intValue());
-			} catch (final UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			if (offsetMax <= offsetMin) {
+				throw new IllegalStateException("Date masking offset range is empty: offsetMax (" + offsetMax
+						+ ") must be greater than offsetMin (" + offsetMin + ")");
+			}
+			final BigInteger mod = new BigInteger(formulas.sha3((salt + seed + StringUtils.reverse(salt)).getBytes(StandardCharsets.UTF_16)))
+					.divideAndRemainder(BigInteger.valueOf((long) offsetMax - (long) offsetMin))[1];
+			// The remainder takes the sign of the hash, so abs keeps the offset at or above
+			// offsetMin.
+			return offsetMin + Math.abs(mod.intValue());
 		}
 
 		@Override
 		public MaskedDateTime mask(final String date, final String pattern, final String time, final String seed) {
-			// Any failure returns an empty date, including a bad pattern, a parse error, a
-			// null date or a zero offset range.
-			String d = date;
+			// A missing or malformed pattern and an empty offset range are configuration errors
+			// that would blank every date, so they are reported with an exception. Problems with
+			// the date itself, such as a null date or one that does not match the pattern, still
+			// yield an empty date.
+			final SimpleDateFormat fmt = createFormat(pattern);
+			final int offset = computeOffset(seed);
+			if (date == null) {
+				return new MaskedDateTime("");
+			}
+			String d;
 
 			try {
-				final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 				// In strict mode a value such as "2020-02-30" fails to parse and yields an empty
 				// date.
-				fmt.setLenient(lenient);
-				final Date in = fmt.parse(d);
+				final Date in = fmt.parse(date);
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(in);
-				cal.add(Calendar.DAY_OF_MONTH, computeOffset(seed));
+				cal.add(Calendar.DAY_OF_MONTH, offset);
 				// Formatting with the same pattern keeps the output in the input's format. Fields
 				// that the pattern omits are lost.
 				d = fmt.format(cal.getTime());
@@ -225,13 +232,31 @@
 			return new MaskedDateTime(d);
 		}
 
+		/**
+		 * Builds the formatter for the pattern, applying the leniency setting. The exception
+		 * messages name the pattern but never a date, so no unmasked value leaks through them.
+		 */
+		private SimpleDateFormat createFormat(final String pattern) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("No date pattern specified for date masking");
+			}
+			try {
+				final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+				fmt.setLenient(lenient);
+				return fmt;
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for date masking: " + e.getMessage(), e);
+			}
+		}
+
 		public void setLenient(final boolean lenient) {
 			this.lenient = lenient;
 		}
 
 		/**
-		 * No check keeps max above min. computeOffset fails when max equals min, and that failure
-		 * is caught inside mask.
+		 * The setters do not check that max is above min, because the constructor sets max before
+		 * min. computeOffset rejects such a range, and mask lets that IllegalStateException
+		 * through.
 		 */
 		public void setOffsetMax(final int offsetMax) {
 			this.offsetMax = offsetMax;
